An OrderAccessory can only be built through the flag-checking deserialization constructor today. Code that records a new accessory in the app has to pass qty first, invent a seenFlags value and get the argument order right. Passing all flags with a null name or date yields an object whose hashCode throws. I want a normal way to create entries in code. It should apply the same defaults decoding applies, refuse values that cannot be a real entry, and treat a zero quantity consistently. Decoding, the wire format and existing callers must stay exactly as they are.

Right now the class has a single constructor, and it exists for the serializer. Its first two parameters are qty and seenFlags, followed by id, materialVariantId, date, name, unit and createdBy. That order is not the element order the descriptor declares. The constructor checks that bits 1, 2 and 4 are set in seenFlags. For each optional field whose bit is clear, it substitutes a default: "" for name, null for unit and created_by, 0.0 for qty. For decoding this works well, because deserialize builds seenFlags itself and only sets a bit after it has read a value.

Outside decoding the constructor is awkward and easy to misuse. Someone writing an accessory entry in the app has to know the bit layout. To keep a value they pass, they must set its bit, and with the bit set nothing stops a null from getting in. hashCode calls date.hashCode() and name.hashCode() directly. So an instance built with seenFlags 0x7F and a null name compiles, constructs and then throws as soon as it lands in a HashMap. Decoding never produces that state, because decodeStringElement returns a string. Only hand-built instances can reach it, and they have no safe way in.

Quantities have a second, smaller problem. equals compares qty with Double.compare, and hashCode folds the raw bits of qty. Both treat -0.0 as different from 0.0, and the comment in serialize points out that -0.0 is written out rather than skipped as a default. An entry computed in code can easily carry -0.0, for example after negating a zero quantity. Such an entry is not equal to a zero-quantity entry and is not omitted on serialization. A NaN or infinite qty is worse. Some screens in the app sum qty per material variant, so one such value would poison every total it touches.

I want two public constructors for entries created in the app. The full one takes the fields in the element order: id, date, materialVariantId, name, unit, qty, createdBy. The short one takes id, date, materialVariantId and qty, because an accessory usually carries only those. Neither one reimplements field assignment. Both chain into the existing flag-checking constructor with every flag set, so the assignment logic and the default rules stay in one place. Passing all seven bits (0x7F) means the required-field check passes and each argument is stored as given.

The checks happen in the arguments to that this(...) call, through two small static helpers. Java requires the constructor call to come first, and static calls are allowed inside its arguments. checkedDate throws a NullPointerException naming date when it is null. checkedQty throws an IllegalArgumentException when qty is NaN or infinite. Otherwise it returns 0.0 for any value that compares == 0.0, which includes -0.0, and returns the value unchanged in every other case. Because both helpers run before the delegated constructor, no field is assigned when a check fails.

For name I do not reject null. I map it to "", which is exactly what decoding gives when the name element is absent. A caller with no name for the accessory should get the same object a server response without a name would produce. unit and createdBy are nullable fields already, so null passes straight through. The short constructor delegates to the full one with "" for name and null for unit and createdBy. It therefore inherits the same checks and mirrors a decode of an input holding only the three required elements plus qty.

I considered adding a third constructor with the plain field order but no checks, leaving validation to callers. That brings back the hashCode trap the change is meant to close. I also considered putting the qty and date checks into the flag-checking constructor itself. That would change decoding: a -0.0 or a NaN coming from the input would be treated differently from today. It would also move the behaviour of the generated deserialize path, which the task says must stay put. Keeping the checks on the new entry points leaves decoded data exactly as it is.

The mask value deserves a named constant. Writing 0x7F inline in the full constructor would make future readers rederive it from the descriptor. A private static final int with a comment saying it sets every element's bit keeps it readable. It also makes it obvious that the constant has to grow if an element is ever added to the descriptor.

Here is an example with the short constructor. new OrderAccessory(5, "2024-03-01", 12, 2.5) delegates with flags 0x7F, name "", unit null and createdBy null. toString gives "OrderAccessory(id=5, date=2024-03-01, materialVariantId=12, name=, unit=null, qty=2.5, createdBy=null)". serialize writes id, date, material_variant_id and qty and skips the three defaults. To get the same object today, a caller has to write new OrderAccessory(2.5, 0x27, 5, 12, "2024-03-01", null, null, null) and rely on the clear bit 8 turning the null name into "".

Now an example with -0.0. Today, new OrderAccessory(-0.0, 0x27, 5, 12, "2024-03-01", null, null, null) stores qty -0.0. It is unequal to the same entry with qty 0.0 and has a different hash, since the raw bits differ. serialize also emits a qty element for it. With the full constructor, new OrderAccessory(5, "2024-03-01", 12, null, null, -0.0, null) stores 0.0, equals the zero entry, and omits qty on output. new OrderAccessory(5, null, 12, 1.0) throws a NullPointerException before any field is set. new OrderAccessory(5, "2024-03-01", 12, Double.NaN) throws an IllegalArgumentException whose message includes "NaN".

Existing code is unaffected. The deserialization constructor keeps its signature and body. deserialize still calls it with eight arguments, qty first, and no new constructor has eight parameters, so the call cannot become ambiguous. The serializer reference in ProductionOrder's list serializer and the field reads in the production screens see the same public fields with the same values. Only the comments move. The file header now mentions the public constructors and their rules. The comment above the flag-checking constructor now says that the public constructors also route through it. The serialize comment about -0.0 now notes that only decoded entries can still hold it.

A few edge cases. An empty date string is allowed, because decoding allows it too, and rejecting it would make the two paths disagree about what a valid entry is. Negative quantities are allowed, since nothing in the class gives them a special meaning and sums across entries may rely on them. A tiny nonzero qty such as Double.MIN_VALUE is not zero under ==, so it is kept as is. The id and materialVariantId ints are not range-checked, for the same reason as negative quantities.

Tests should pin down the following. An entry from the short constructor equals one decoded from an input holding only id, date, material_variant_id and qty with the same values. Passing -0.0 through either constructor yields qty 0.0, so qty is absent from the serialized output. A null date, a NaN and each infinity are rejected with the stated exception types. A null name becomes "", and hashCode on such an entry no longer throws. Decoding an input whose qty is -0.0 still keeps -0.0, which shows the decode path is unchanged.

@@ -5,6 +5,9 @@
  * have defaults that serialize may omit and the deserialization constructor restores. Decoding
  * collects elements in any order into locals, marks each in seenFlags, and passes everything to
  * the flag-checking constructor, whose parameter order (qty first) differs from the element order.
+ * Entries created in the app use the public constructors instead, which take the fields in element
+ * order, apply the same defaults as decoding, refuse a null date or a non-finite qty, and store a
+ * qty of -0.0 as 0.0.
  */
 package id.nordeto.konveksi.data;
 
@@ -51,7 +54,24 @@
 
     public final String createdBy;
 
-    // Deserialization constructor: seenFlags has one bit per field present in the input.
+    // Public constructor for entries recorded in the app rather than decoded. It goes through the
+    // deserialization constructor with every flag set, so each value given here is kept as is,
+    // except that a null name becomes "" (the same default a missing name gets on decode) and a
+    // qty of -0.0 becomes 0.0. A null date, or a qty that is NaN or infinite, is rejected before
+    // any field is set.
+    public OrderAccessory(int id, String date, int materialVariantId, String name, String unit, double qty, String createdBy) {
+        this(checkedQty(qty), ALL_FIELDS, id, materialVariantId, checkedDate(date), name == null ? "" : name, unit, createdBy);
+    }
+
+    // Shorter form for the common case of an entry with just the required elements and a
+    // quantity. name is "", and unit and created_by stay null, matching what decoding gives when
+    // those elements are absent. The same checks as the full constructor apply.
+    public OrderAccessory(int id, String date, int materialVariantId, double qty) {
+        this(id, date, materialVariantId, "", null, qty, null);
+    }
+
+    // Deserialization constructor, also the target of the public constructors above: seenFlags
+    // has one bit per field present in the input.
     public OrderAccessory(double qty, int seenFlags, int id, int materialVariantId, String date, String name, String unit, String createdBy) {
         // Mask 7 covers bits 1, 2 and 4, for id, date and material_variant_id. An input with only
         // id and date gives flags 3, and since 3 & 7 is 3, not 7, the flags go to T_2.i with the
@@ -133,6 +153,28 @@
                 "unit=" + this.unit + ", " +
                 "qty=" + this.qty + ", " +
                 "createdBy=" + this.createdBy + ')';
+    }
+
+    // Bits 1 to 0x40 together: every element counts as present, so the flag-checking constructor
+    // keeps each argument instead of substituting its default. Must cover every element index of
+    // the descriptor.
+    private static final int ALL_FIELDS = 0x7F;
+
+    // date is required on the wire and hashed without a null check, so an entry built in code
+    // must not leave it null.
+    private static String checkedDate(String date) {
+        if (date == null)
+            throw new NullPointerException("date must not be null");
+        return date;
+    }
+
+    // A NaN or infinite qty is not a meaningful quantity and would poison any sum taken over
+    // accessories, so it is refused. -0.0 is folded into 0.0 so that equals, hashCode and
+    // serialize treat it like any other zero quantity.
+    private static double checkedQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty))
+            throw new IllegalArgumentException("qty must be a finite number, was " + qty);
+        return qty == 0.0 ? 0.0 : qty;
     }
 
     public static final class Companion {
@@ -179,7 +221,8 @@
             output.u(2, value.materialVariantId, serialDesc);
             // Each optional element is skipped when it holds its default ("" for name, null for
             // unit and created_by, 0 for qty), unless output.A(serialDesc) returns true. A qty of
-            // -0.0 compares unequal to 0 under Double.compare, so it is written.
+            // -0.0 compares unequal to 0 under Double.compare, so it is written. Only decoded
+            // entries can hold -0.0, since the public constructors store 0.0 instead.
             if (output.A(serialDesc) || !Intrinsics.areEqual(value.name, ""))
                 output.y(serialDesc, 3, value.name);
             if (output.A(serialDesc) || value.unit != null)
